When a directory search covers several LDAP servers and one of them fails, its row shows an error and tapping it does nothing. The only way to get an answer from that server is to run the whole search again, which also queries the servers that already answered. Tapping a failed row should query just that server again, with the criteria of the search that produced the row and the server's current settings. The new outcome should appear in the same row, and the other rows should stay as they are. Rows that succeeded without finding certificates should still ignore a tap.

The click listener takes the adapter id as an index into searchResults, fetches the row and opens the certificates if there are any. Everything else falls through, and the comment there says so outright: a failed server ignores the click. A server that was reached and had nothing is therefore treated exactly like one that could not be reached, although only the second is worth asking again. SearchResult already carries an error flag that separates the two, so the listener has what it needs to decide.

Behind the click there is no way to ask a single server. SearchTask takes only the search parameters and its call() always runs search, which loops over the servers and queries every enabled one. On the receiving side, the Handler simply appends any result that belongs to the current search. If I only re-queried the server and posted the outcome, the list would hold two rows for it, the old error and the new answer. So the feature has two halves: a task that queries one server, and a result that knows it belongs in an existing row.

For the first half I keep SearchTask and give it an optional failed row. The existing one-argument constructor stays and passes null, so starting an ordinary search needs no change. With a failed row present, call() goes to a retry method instead of search. Reusing the class matters because its progress dialog and its reporting of failures in a warning box come along without a second copy, and storing the retry in searchTask keeps that field meaning the task started most recently.

The retry uses failedResult.searchParameters rather than reading the form. The user may have typed something else since, and a row answering a different question from its neighbours would be misleading. It also fits the Handler's identity check against currentSearch: the retry carries the very object the current search was started with, so its result is accepted. If a new search begins in the meantime, currentSearch is a different object and the late result is dropped as stale.

Which settings to use is a real choice. I could keep the LDAPServerSettings object in the row and query that, which would be the shortest route. But a likely reason for a failure is a wrong setting, and the natural sequence is to correct it, come back and tap the row. With a remembered object the tap would most likely fail in the same way again. So retry reads the settings from serverSettingsManager once more and picks the enabled server whose name equals the row's name.

Matching by name rests on names being distinct among the configured servers. That is probably so, since the name is also what tells the rows apart for the user, but it still has to be checked in the settings code. If two enabled servers shared a name, the retry would take the first of them. If the server has been renamed, removed or disabled since the failure, nothing matches, nothing is posted and the failed row stays. I prefer that to inventing a message, because the row still tells the truth about the last attempt.

For the second half, the result gets a retry flag. The Handler appends unflagged results as it does now and hands flagged ones to replaceFailedResult, which finds the failed row with the same name and puts the new result at that index. I considered giving the result a reference to the exact row it replaces, but that breaks when the same row is tapped twice with the dialog cancelled in between. If the first retry fails it takes the old row's place, and a second retry that succeeds would look for an object that is no longer in the list and be lost.

With the search by name and error state, that sequence works out. A failed first retry leaves a failed row, which the second retry can still replace. In the other order, where the first retry succeeds and a slower second one fails, there is no failed row left under that name, so the later failure is dropped and the good answer remains. Both orders end with the most useful row showing.

The cancel flag needs care. A cancelled search probably still waits for the server it is querying and looks at stopSearch only before moving to the next one. If the retry cleared that flag, a cancelled search with the same parameters could wake up and carry on through the remaining servers. So startRetry leaves stopSearch alone and says why in a comment. The retry itself never consults the flag, because it has only one server to visit and nothing to stop between.

Take a search over three enabled servers called alpha, beta and gamma, where alpha returns 3 certificates, beta fails and gamma returns none. The rows have ids 0, 1 and 2. Under the present lines a tap on id 0 opens the certificates, while taps on ids 1 and 2 both do nothing. Under the new lines id 0 and id 2 behave as before, and id 1 starts a task that queries beta only.

If beta now answers with 2 certificates, the flagged result reaches the Handler, the loop passes alpha because it is not an error, stops at index 1 and sets the new result there. The list still has three entries in the order alpha, beta, gamma, and a tap on beta now opens its 2 certificates. If beta fails again, the new failure takes index 1, the row shows the latest error text, and it can be tapped once more.

Replacing in place rather than removing and appending also protects the ids. The listener uses them as indexes into searchResults, so a row that kept moving to the end would shift its neighbours under the user's finger. The field comment on searchResults speaks of arrival order only, so I extend it to say that a retry takes the failed entry's place. The existing refreshListview call after the Handler's branch covers both paths.

If reading the server settings throws during a retry, the exception leaves call() just as it does when search does the same read, and the failed row is untouched. Nothing changes for the rest of the program: the injected fields such as tempStore and contactsManager keep their names and types, and everything new is private to the activity.

A test should pin down the row handling first: a flagged success replaces the failed entry of the same name at the same index, a flagged failure does too, and a flagged result with no failed entry left changes nothing. Beyond that I would check that a retry queries only the tapped server with the original parameters, that a changed setting is picked up, that a row without certificates and without an error still ignores the tap, and that a retry result arriving after a new search has started is dropped.

@@ -126,8 +126,9 @@
     private AutoCompleteTextView emailEdit;
     
     /**
-     * One entry per server searched in the current search, in arrival order; it backs the list
-     * adapter, and adapter item ids equal indexes into it.
+     * One entry per server searched in the current search, in arrival order; the result of a retry
+     * takes the place of the failed entry. It backs the list adapter, and adapter item ids equal
+     * indexes into it.
      */
     private final List<SearchResult> searchResults = new LinkedList<SearchResult>();
     
@@ -247,9 +248,12 @@
             if (index >= 0 && index < searchResults.size()) {
                 SearchResult searchResult = searchResults.get(index);
 
-                // Rows without certificates, such as a failed server, ignore the click.
+                // A failed server is queried again; a server that found nothing ignores the click.
                 if (CollectionUtils.isNotEmpty(searchResult.getCertificates())) {
                     viewCertificates(searchResult);
+                }
+                else if (searchResult.isError()) {
+                    startRetry(searchResult);
                 }
             }
         });
@@ -519,22 +523,52 @@
     }
     
     /**
-     * Runs one search for the parameters it was built with; it shows the progress dialog before
-     * starting and reports failures in a warning box.
+     * Queries the server of a failed row again, with the parameters of the search that produced
+     * the row, so later changes in the form are ignored. The other rows stay in the list.
+     */
+    private void startRetry(SearchResult failedResult)
+    {
+        // stopSearch is left alone: a cancelled search can still be waiting for its last server,
+        // and clearing the flag would let it carry on with the servers after that.
+        searchTask = new SearchTask(failedResult.searchParameters, failedResult);
+        
+        searchTask.execute();
+    }
+    
+    /**
+     * Runs one search for the parameters it was built with, or, when built with a failed result,
+     * queries only the server of that result again. It shows the progress dialog before starting
+     * and reports failures in a warning box.
      */
     private class SearchTask extends SafeAsyncTask<Void>
     {
         private final SearchParameters searchParameters;
         
+        /**
+         * The row to retry; null for a search over all servers.
+         */
+        private final SearchResult failedResult;
+        
         public SearchTask(SearchParameters searchParameters)
         {
+            this(searchParameters, null);
+        }
+        
+        public SearchTask(SearchParameters searchParameters, SearchResult failedResult)
+        {
             this.searchParameters = searchParameters;
+            this.failedResult = failedResult;
         }
         
         @Override
         public Void call() throws Exception
         {
-            search(searchParameters);
+            if (failedResult != null) {
+                retry(searchParameters, failedResult);
+            }
+            else {
+                search(searchParameters);
+            }
             
             return null;
         }
@@ -587,6 +621,12 @@
         private SearchParameters searchParameters;
         private final String name;
         
+        /**
+         * True if this result must replace the failed row of the same server instead of being
+         * added as a new row.
+         */
+        private boolean retry;
+        
         public SearchResult(String name) {
             this.name = name;
         }
@@ -645,13 +685,15 @@
 
     /**
      * Always posts exactly one result for the server, whether the query succeeded or failed, so
-     * each enabled server searched gets a row.
-     */
-    private void searchServer(LDAPServerSettings server, SearchParameters searchParameters)
+     * each enabled server searched gets a row. With retry set, the result is meant for the failed
+     * row the server already has.
+     */
+    private void searchServer(LDAPServerSettings server, SearchParameters searchParameters, boolean retry)
     {
         SearchResult result = new SearchResult(server.getName());
         
         result.searchParameters = searchParameters;
+        result.retry = retry;
         
         try {
             sendUpdateProgressMessage(getString(R.string.search_certificates_progress_search, server.getName()));
@@ -688,7 +730,41 @@
             
             // Disabled servers are skipped and get no row.
             if (server.isEnabled()) {
-                searchServer(server, searchParameters);
+                searchServer(server, searchParameters, false);
+            }
+        }
+    }
+    
+    /**
+     * Queries the server of the failed row once more. The settings are read again, so a correction
+     * made since the failure is used; the server is found by its name. If no enabled server has
+     * that name any more, nothing is posted and the failed row stays.
+     */
+    private void retry(SearchParameters searchParameters, SearchResult failedResult)
+    throws DirectoryException
+    {
+        for (LDAPServerSettings server : serverSettingsManager.getAllServerSettings()) 
+        {
+            if (server.isEnabled() && StringUtils.equals(server.getName(), failedResult.getName())) {
+                searchServer(server, searchParameters, true);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Puts the result of a retry in the failed row of the same server. When the row was retried
+     * twice and the first retry succeeded, no failed row is left and the later result is dropped.
+     */
+    private void replaceFailedResult(SearchResult retryResult)
+    {
+        for (int i = 0; i < searchResults.size(); i++)
+        {
+            SearchResult searchResult = searchResults.get(i);
+            
+            if (searchResult.isError() && StringUtils.equals(searchResult.getName(), retryResult.getName())) {
+                searchResults.set(i, retryResult);
+                break;
             }
         }
     }
@@ -712,7 +788,12 @@
                 
                 // Stale results from an older search are discarded by identity comparison.
                 if (result.searchParameters == currentSearch) {
-                    searchResults.add(result);
+                    if (result.retry) {
+                        replaceFailedResult(result);
+                    }
+                    else {
+                        searchResults.add(result);
+                    }
                     
                     refreshListview();
                 }
